In the cash history card, pressing "Ver" brings up the final balance, and the user then has no way to put it away. The amount stays beside the button for as long as the screen keeps supplying it, so a cashier who checked one figure leaves it readable to anyone near the device. Let the user hide the final balance again from the card itself, and bring it back with "Ver". Hiding must apply to that record only and survive a rotation. Existing callers must keep working without changes, and "Ver" must still request the balance on every press.

The row with the "Ver" button does two things at the moment. The button passes `onClickFinalBalance` straight through as its click handler, and the amount is drawn whenever `finalBalance` is not null. The visibility of the amount therefore depends on a single value, and the caller owns that value. Nothing in the card lets the user say that they have finished reading the figure.

The cause is that `finalBalance` answers two questions at once: whether the amount is known, and whether it should be on screen. The first question belongs to the caller, which probably fetches or computes the figure. The second is a display preference of whoever is holding the device. I want to keep the first as it is and give the second its own small piece of state inside the card.

One alternative is a new callback, for example one that asks the caller to reset `finalBalance` to null. I decide against it because every caller would then need work before the user gains anything, and a caller that ignored the callback would show a button that does nothing. It would also throw away a value that is already loaded merely to stop drawing it. With local state the parameter list of `CashReportCard` stays exactly as it is, so existing calls still compile.

Another option is to turn "Ver" itself into a toggle that reads "Ocultar" while the amount is visible. That would change what a press on the button means today. With an amount on screen, pressing "Ver" still calls `onClickFinalBalance`, which is the only way in this row to ask for a fresh figure. I prefer a separate `TextButton` after the amount, so "Ver" always requests the balance and "Ocultar" only hides it. The plainer button style also keeps "Ver" as the main action of the row.

The state is one Boolean, `hidden`, which starts as false. "Ver" sets it to false and then calls the callback, while "Ocultar" sets it to true. The amount is drawn when `finalBalance` is not null and `hidden` is false. Because of the false default, a caller that passes a balance without any press still gets it drawn immediately, as now. The one visible difference in that case is the extra "Ocultar" button next to the amount.

Take `finalBalance` equal to "1500.00". Under the present lines the row shows "Ver" and "Saldo final: 1500.00", and a press on "Ver" calls the callback and leaves the text where it is. Under the new lines the row shows "Ver", the same text and "Ocultar". Pressing "Ocultar" leaves only "Ver", even though `finalBalance` is still "1500.00". Pressing "Ver" calls the callback once and shows the text again at once, because the value is already there. With `finalBalance` equal to null, both versions show only "Ver".

I use `rememberSaveable` rather than plain `remember`. A rotation that recreates the activity would lose a remembered flag, and the amount the user had just hidden would reappear, provided the caller still holds it. The same would happen in a lazy list when the card scrolls out and back. The flag takes `report.reference_number` as its input, so a card that is recomposed with a different record starts from the visible state instead of inheriting the choice made for the previous one. It still has to be checked that the history list gives its items stable keys, since saved state in a lazy list is otherwise tied to the item's position.

The flag is deliberately not tied to `finalBalance`. If the caller refreshes the figure while it is hidden, a new amount should not appear by itself, because the user asked for it to be out of sight. It comes back only through "Ver". After such a press the previous amount can be visible until the caller supplies the new one, which is also how the row behaves today.

Layout needs a little care, because a third element now shares the row. A `Row` measures its unweighted children in order, so a very long amount could take the remaining width and squeeze "Ocultar" out. Giving the text `weight(1f, fill = false)` makes it the last to be measured, so it wraps instead, while a short amount still takes only the width it needs. I move the row into a private composable, `FinalBalanceRow`, so that the flag sits beside the only elements that read it. The comments that say the card holds no state, and that the amount stays for as long as the caller passes one, have to be corrected.

A Compose UI test should pin down four things. With a non-null balance the text and "Ocultar" are both present, and with null neither is. Pressing "Ocultar" removes the text without calling `onClickFinalBalance`. Pressing "Ver" afterwards calls it exactly once and restores the text. Finally, the hidden choice survives a state restoration, and it resets when the same card receives a record with another `reference_number`.

@@ -1,7 +1,8 @@
 /*
  * Card for one cash-register record in the history list. It prints the record's fields as text and
- * shows a "Ver" button whose result appears beside it once the caller supplies finalBalance. A row
- * of five icon buttons each forward to one callback, and the card holds no state of its own.
+ * shows a "Ver" button whose result appears beside it once the caller supplies finalBalance, with
+ * an "Ocultar" button to hide it again. A row of five icon buttons each forward to one callback.
+ * The only state held here is whether the final balance is hidden.
  */
 package com.talsadex.talsadex_food.ui.components.cards
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +40,8 @@
 
 /**
  * One box of the cash history: reference, who opened it, opening and closing, state, and its
- * actions (WhatsApp, ticket, PDF, print, Excel). "Ver" asks for the final balance, shown once known.
+ * actions (WhatsApp, ticket, PDF, print, Excel). "Ver" asks for the final balance, shown once known;
+ * "Ocultar" hides it until "Ver" is pressed again.
  */
 @Composable
 fun CashReportCard(
@@ -65,20 +72,7 @@
             // The description text comes from the record; the state flag only picks between the
             // two fixed colours.
             Text(report.state_description, color = if (report.state) Color(0xFF4CAF50) else Color(0xFFF44336))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The button only calls onClickFinalBalance. The amount appears once the caller
-                // passes a non-null finalBalance, and it stays for as long as the caller keeps
-                // passing one.
-                Button(onClick = onClickFinalBalance) { Text("Ver") }
-                if (finalBalance != null) {
-                    Text(
-                        "Saldo final: $finalBalance",
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Black,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
-            }
+            FinalBalanceRow(report, finalBalance, onClickFinalBalance)
             // Wiring by position: the Share icon goes to onClickWhatsApp, Description ("Ticket")
             // to onClickPDF, PictureAsPdf to onClickDownloadPDF, Print to onClickDownloadXC, and
             // Download ("Excel") to onClickExcel.
@@ -92,3 +86,34 @@
         }
     }
 }
+
+/**
+ * "Ver" and, once the caller passes a non-null finalBalance, the amount with its "Ocultar" button.
+ * Hiding is local to the card: the caller is not told and may keep passing the amount.
+ */
+@Composable
+private fun FinalBalanceRow(
+    report: Record,
+    finalBalance: String?,
+    onClickFinalBalance: () -> Unit
+) {
+    // Keyed by the record, so another record in the same card starts with its balance not hidden.
+    var hidden by rememberSaveable(report.reference_number) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Every press asks the caller for the balance, even when one is already known.
+        Button(onClick = {
+            hidden = false
+            onClickFinalBalance()
+        }) { Text("Ver") }
+        if (finalBalance != null && !hidden) {
+            Text(
+                "Saldo final: $finalBalance",
+                fontWeight = FontWeight.Bold,
+                color = Color.Black,
+                // A long amount wraps instead of pushing "Ocultar" out of the row.
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp)
+            )
+            TextButton(onClick = { hidden = true }) { Text("Ocultar") }
+        }
+    }
+}
